On the language screen, nothing stops a second tap once a language has been picked. While the interstitial for the first tap is still loading, the user can tap the same button again or tap the other language. Each tap starts another interstitial and probably another copy of the next screen, sometimes in a different language than intended. The buttons also give no sign that a choice was accepted.

Only the first tap should count until the user comes back to this screen. The chosen language should stay visibly highlighted while it opens. The extras sent on must stay exactly as they are.

Today each language button has its own click listener. Each listener builds an Intent for HOTSTAR_LastActivity, puts "lanpos", "lan" and "category" on it, and hands it to its own interstitial method. English goes through showInterstitial3 with FB_Interstitial1. Hindi goes through showInterstitial4 with FB_Interstitial2. Both methods call ADHelper.CreateInterstitial, with a test-prefixed id and a fixed AdMob unit id when the ads library reports DEBUG, and with the resource ids otherwise. Nothing records that a choice has already been made, and nothing changes on screen when a button is tapped.

ADHelper.CreateInterstitial probably loads an ad over the network before it shows it and then starts the intent. That load takes time, and the language buttons stay live for all of it. Say the screen was opened with pos 3, which is what the "pos" extra carries. A quick English tap followed by a Hindi tap makes two CreateInterstitial calls today. The first carries lanpos 3, lan 1, category 2. The second carries lanpos 3, lan 2, category 2. Each call probably ends in its own startActivity. The user likely sees two ads and lands on a Hindi screen sitting on top of an English one. Pressing back then drops them into a language they never meant to open. Tapping English twice does the same thing with two identical screens.

The cause is that the decision "a language has been chosen" exists nowhere; it is spread over two independent listeners. Before I can add the missing state, I want one path that every choice goes through. The two listeners and the two interstitial methods are copies of each other. They differ only in the value of "lan" and in which Facebook interstitial resource they read. The existing comment already says Hindi differs from English only in those two things. So I fold them into a single chooseLanguage(chosen, lan, fbInterstitialRes). It takes the tapped button, the lan value and the string resource id of the interstitial. Each listener shrinks to one call: English passes 1 and R.string.FB_Interstitial1, Hindi passes 2 and R.string.FB_Interstitial2. The two interstitial methods become one showInterstitial(intent, fbInterstitialRes). It keeps the same DEBUG branch, the same prefix, the same fixed AdMob unit id and the same Interstitial_ADMOB resource. Only the Facebook id is now looked up from the parameter.

I could have kept the two methods and put a guard into each listener. Then the guard would have to be written twice, and both copies would have to stay in step forever. The Hindi listener and the English listener are exactly the kind of pair that drifts apart. With one path, the guard, the visual feedback and the intent building live in one place. showInterstitial3 and showInterstitial4 are private, so nothing outside this class can be calling them, and replacing them breaks no caller.

The state itself is a boolean field, languageChosen. chooseLanguage returns at once if it is already true. Otherwise it sets it, locks the buttons, builds the intent and shows the interstitial. I order it this way so that the flag is set before any ad work starts. A second click delivered in the same frame then already sees it. Both click listeners run on the main thread, so a plain boolean is enough. No second thread ever touches it.

For the visible part I add setLanguageButtonsEnabled(enabled, chosen). It walks over english and hindi, calls setEnabled on each and sets an alpha. While disabled, every button except the chosen one drops to 0.4, and the chosen one stays at 1. When enabled, both return to 1. setEnabled(false) also means a disabled view no longer delivers clicks to its listener, so the flag and the disabled state back each other up. I skip a null button defensively, although after onCreate both are always found.

The lock has to come off when the user returns. The natural place is a new onResume, which clears languageChosen and re-enables both buttons with no chosen one. Pressing back from HOTSTAR_LastActivity resumes this screen with both languages available again. The very first onResume after onCreate runs the same code. By then english and hindi are already assigned, and the flag is already false, so it changes nothing visible.

One timing detail still has to be checked. If the interstitial is its own activity, this screen is paused while it is up and resumed when it is dismissed. That resume unlocks the buttons. ADHelper probably starts HOTSTAR_LastActivity from its dismiss callback, which leaves a very short gap between the resume and the new screen appearing. I accept that gap. It is far smaller than today's window, which covers the whole ad load. Closing it fully would need ADHelper to report back, and that lies outside this class.

The extras do not change. The English example still sends lanpos 3, lan 1 and category 2 through FB_Interstitial1. Hindi still sends lanpos 3, lan 2 and category 2 through FB_Interstitial2. "category" stays 2, and "pos" is still read with a default of 0 and passed on unchanged as "lanpos". Callers start this screen with a "pos" extra, for example 2, and that keeps working exactly as before. The class name stays as it is, which matters because a test checks the component it resolves to.

With the new code, the earlier example goes differently. A quick English tap followed by a Hindi tap with pos 3 makes one CreateInterstitial call, carrying lanpos 3, lan 1 and category 2. The Hindi tap reaches a disabled view. Even if it got through, it would return early on the flag. The Hindi button shows at 0.4 alpha while English stays fully opaque until the user comes back.

Some comments go stale with this change and need mending. The note on pos says it is used only inside the click handlers; it is now used in chooseLanguage. That method runs only from the handlers, so I reword the note to say pos is used only when a language button is tapped. The class header gains a sentence saying that a tap locks both buttons until the screen is resumed. The doc comments of the two old interstitial methods go with them. The new showInterstitial gets one that describes the debug and release ids in terms of its parameter.

onDestroy is untouched. It still destroys the native ad and the banner behind their null checks, and the new state needs no cleanup. The banner and native ad setup in onCreate also stays as it is. The lock only concerns the language buttons and does not interact with the ad views.

A test should pin down the single-launch rule. Start the activity with pos 3, perform a click on english and then on hindi. Expect exactly one CreateInterstitial call, or one started intent if ADHelper can be stubbed, with lanpos 3, lan 1 and category 2. Expect hindi to be disabled with alpha 0.4 and english at 1. A second case should drive the activity through pause and resume and check that both buttons are enabled and opaque again. A tap on hindi after that should then send lan 2. A third case should check that a missing "pos" extra still sends lanpos 0.

@@ -3,7 +3,8 @@
  * HOTSTAR_LastActivity for the chosen language through an interstitial. The incoming "pos" extra
  * is passed on unchanged as "lanpos", "lan" carries 1 for English or 2 for Hindi, and "category"
  * is always 2. Each language button uses its own Facebook interstitial id, and onDestroy releases
- * both ads.
+ * both ads. A tap locks both language buttons, dimming the one not chosen, until the screen is
+ * resumed again, so only one language can be opened per visit.
  */
 package com.rennonor.godguide.ohhgod;
 
@@ -35,6 +36,12 @@
     LinearLayout english,hindi;
     public NativeAd nativeAd;
     private AdView adView1;
+
+    /**
+     * True from the moment a language button is tapped until this screen is resumed again, so a
+     * second tap while the interstitial is loading cannot start a second HOTSTAR_LastActivity.
+     */
+    private boolean languageChosen;
 
 
     @Override
@@ -106,8 +113,8 @@
         nativeAd.setAdListener(nativeAdListener);
         nativeAd.loadAd();
 
-        // Read after the ads start loading; it is used only inside the click handlers below, so it
-        // is set before either handler can fire.
+        // Read after the ads start loading; it is used only when a language button is tapped, so
+        // it is set before any choice can be made.
         pos = getIntent().getIntExtra("pos", 0);
 
         english = findViewById(R.id.english);
@@ -118,12 +125,8 @@
             public void onClick(View view) {
 
                 // Example: if the screen was opened with pos 3, tapping English sends lanpos 3,
-                // lan 1 and category 2.
-                Intent i = new Intent(LanguageActivity.this, HOTSTAR_LastActivity.class);
-                i.putExtra("lanpos",pos);
-                i.putExtra("lan",1);
-                i.putExtra("category",2);
-                showInterstitial3(i);
+                // lan 1 and category 2 through FB_Interstitial1.
+                chooseLanguage(english, 1, R.string.FB_Interstitial1);
             }
         });
         hindi.setOnClickListener(new View.OnClickListener() {
@@ -132,38 +135,61 @@
 
                 // Hindi differs from English only in lan 2 and in using the second Facebook
                 // interstitial id.
-                Intent i = new Intent(LanguageActivity.this, HOTSTAR_LastActivity.class);
-                i.putExtra("lanpos",pos);
-                i.putExtra("lan",2);
-                i.putExtra("category",2);
-                showInterstitial4(i);
+                chooseLanguage(hindi, 2, R.string.FB_Interstitial2);
             }
         });
     }
     /**
-     * English route: passes FB_Interstitial1 and the AdMob resource id, or in the debug branch the
-     * test-prefixed id and a fixed AdMob unit id.
-     */
-    private void showInterstitial3(Intent intent) {
+     * Opens HOTSTAR_LastActivity for one language with lanpos, lan and category 2. Only the first
+     * tap counts: later taps are ignored until onResume unlocks the buttons again.
+     */
+    private void chooseLanguage(LinearLayout chosen, int lan, int fbInterstitialRes) {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        setLanguageButtonsEnabled(false, chosen);
+
+        Intent i = new Intent(LanguageActivity.this, HOTSTAR_LastActivity.class);
+        i.putExtra("lanpos",pos);
+        i.putExtra("lan",lan);
+        i.putExtra("category",2);
+        showInterstitial(i, fbInterstitialRes);
+    }
+    /**
+     * Enables or disables both language buttons. While disabled, every button except the chosen
+     * one is dimmed so the user can see which language is being opened.
+     */
+    private void setLanguageButtonsEnabled(boolean enabled, LinearLayout chosen) {
+        for (LinearLayout button : new LinearLayout[]{english, hindi}) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(enabled || button == chosen ? 1f : 0.4f);
+        }
+    }
+    /**
+     * Passes the given Facebook interstitial resource and the AdMob resource id, or in the debug
+     * branch the test-prefixed id and a fixed AdMob unit id.
+     */
+    private void showInterstitial(Intent intent, int fbInterstitialRes) {
         if (com.facebook.ads.BuildConfig.DEBUG){
-            ADHelper.CreateInterstitial(LanguageActivity.this, intent, "IMG_16_9_APP_INSTALL#"+getResources().getString(R.string.FB_Interstitial1),
+            ADHelper.CreateInterstitial(LanguageActivity.this, intent, "IMG_16_9_APP_INSTALL#"+getResources().getString(fbInterstitialRes),
                     "ca-app-pub-3940256099942544/1033173712");
         }else {
-            ADHelper.CreateInterstitial(LanguageActivity.this, intent, getResources().getString(R.string.FB_Interstitial1),
+            ADHelper.CreateInterstitial(LanguageActivity.this, intent, getResources().getString(fbInterstitialRes),
                     getResources().getString(R.string.Interstitial_ADMOB));
         }
     }
-    /**
-     * Hindi route: the same as showInterstitial3, but with FB_Interstitial2.
-     */
-    private void showInterstitial4(Intent intent) {
-        if (com.facebook.ads.BuildConfig.DEBUG){
-            ADHelper.CreateInterstitial(LanguageActivity.this, intent, "IMG_16_9_APP_INSTALL#"+getResources().getString(R.string.FB_Interstitial2),
-                    "ca-app-pub-3940256099942544/1033173712");
-        }else {
-            ADHelper.CreateInterstitial(LanguageActivity.this, intent, getResources().getString(R.string.FB_Interstitial2),
-                    getResources().getString(R.string.Interstitial_ADMOB));
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to this screen, from HOTSTAR_LastActivity or from an interstitial, makes
+        // the language choice available again.
+        languageChosen = false;
+        setLanguageButtonsEnabled(true, null);
     }
     @Override
     protected void onDestroy() {
